A serving count is handed back as a bare number, even when the yield and serving size have nothing in common and the count is just one quantity divided by the other. The only sign of that is a status warning and some log lines, which calling code cannot act on. Code that shows or multiplies by the count should be able to learn how it was reached and whether to rely on it, without setting off the warning, and to get display text, optionally scaled, that marks a guess. Existing serving count calls must keep their numbers and warnings.

The two-argument getServingCount tries several ways of relating a desired amount to a sample. It first divides one by the other, and if that gives null it goes through the conversion profile. If the count is still negative, it checks for a collection unit against an individual unit, and failing that it divides the two plain quantities whatever their units are. All four routes end in the same Float. The method knows which route it took while it runs, and that knowledge is gone by the time it returns.

That matters because the last route is different in kind from the others. Its own comment calls it a bad yield/portion condition and says it is likely when the conversion profile is missing. The number it produces is a placeholder so that something can be displayed. The nutrition facts controller takes the result of this method as a multiplier, so a guessed count can flow into nutrition figures looking exactly like a sound one.

The only trace of a guess today is a side effect: a message posted to the status area through ResourceManager and two warnings to the logger. Calling code cannot test for either. Nor can it ask quietly, because asking means calling the method, and calling the method posts the warning. A view that merely wants to choose a label would raise a user-facing message each time it looked.

Take a yield of 2 cups and a serving size of 50 grams with no conversion profile. Assuming the direct division returns null for volume against mass, the profile route gives -1, cups against grams presumably fail the collection test, and the fallback computes 2 / 50, so the caller gets 0.04 plus a warning. With the new code getServingCount still returns 0.04 and still warns. estimateServingCount gives the same 0.04 with the basis ASSUMED and no warning, isReliable is false, and the display text with the prefix "Servings: " reads "Servings: 0.04 (assumed)" where the decimal separator is a point.

For a sound case, take a desired quantity of 12 in a collection unit and a sample of 2 in an individual unit, again with nothing to link them earlier. Both versions return 6 and neither warns. The new estimate adds the basis COUNTED, which counts as reliable, and the text is simply "Servings: 6". Scaling it by a factor of 2 gives 12 on the same basis, since multiplying the yield does not change how the two units were related.

I want the decision logic in one place, so the existing chain becomes the body of estimateServingCount and gains a basis variable that follows the branches. getServingCount then calls it and does the warning itself when the basis is ASSUMED. The alternative of leaving getServingCount alone and writing a second method that repeats the checks would let the two drift apart, and the reliability answer would eventually disagree with the number it describes.

I also considered signalling a guess in the Float itself, with a negative value or null. That would change what existing callers receive, and a multiplier of -1 would be worse than a guess. Throwing has the same problem. A small immutable value holding the count and its basis leaves the old signature untouched and gives new code something richer to ask for.

The conditions have to stay exactly as they are, including the odd ones. A negative result from the direct division falls through to the later routes today, and it still does, because the same comparison against zero guards them. The basis is overwritten along with the count on each later route, so it always names the route that produced the final number. If the collection branch itself came out negative, the last branch would still take over and mark the result as assumed.

Values that are not finite deserve care. If the sample quantity is zero, the plain division gives infinity, or NaN when the desired quantity is zero too, and neither is below zero, so nothing later corrects it. getServingCount keeps returning those as it does now. The estimate, however, refuses to call them reliable whatever the basis is, and the display text says "undetermined" rather than printing an infinity sign.

Two reliability questions therefore live side by side. The basis answers whether the units were really related, and the estimate combines that with whether the number is finite. I keep getServingCount's warning tied to the basis alone, because that is the condition under which it fires today. Using the combined answer would start warning about a non-finite count in a case that is silent now, such as a collection measured against zero individual units.

On the interface itself, hasReliableServingCount answers the yes or no question for the current yield and serving size. It returns false when either is missing, since there is nothing to count. I avoid a no-argument name in the get or is style for the additions on Nutritious, because implementing classes are probably turned into saved data somewhere by their properties, and a new apparent property could leak into that. The methods with arguments do not have this concern, so getServingCountPresentable can follow the naming of the other display methods.

The display text rounds to two decimals, which suits a count of servings, though a very small count such as 0.001 shows as 0. Callers that need the precise figure have getCount. The prefix is passed in by the caller and the factor may be null, in which case the estimate is left as it is. The words "assumed" and "undetermined" are plain English in the code, because adding them to the translated texts would need resource entries outside this interface.

Two comments need mending. The one on getServingCount lists compatibility as a prerequisite although the method has branches for amounts that are not compatible, so it should describe the fallback and the warning. The one on getServingCountViaConversionProfile makes the same claim, although this method is reached precisely when direct division fails, and it never mentions that its count starts at -1 as the answer when something goes wrong. Any implementing class that overrides getServingCount would still have to be checked, as its own number would not pass through the estimate.

A test should use an implementation with a fixed yield, serving size and profile and walk all four routes, checking both the count and the basis. It should assert that getServingCount equals the estimate's count on each route, that only the assumed route posts a warning, and that estimateServingCount posts none at all. A zero serving size should come out as not reliable and read "undetermined", and a missing yield should make hasReliableServingCount false without an exception. The text should be checked once plain, once scaled and once marked as assumed.

@@ -17,7 +17,95 @@
 import org.prisavel.cuttingboard.utility.measure.UnitHelper;
 import org.slf4j.Logger;
 
+/**
+ * Something edible that has a yield, a serving size and nutrition. The number of servings is available either
+ * as a bare number (see {@link #getServingCount()}) or together with how it was reached (see
+ * {@link #estimateServingCount()}).
+ */
 public interface Nutritious extends Named {
+
+  /**
+   * How a serving count was reached
+   */
+  enum ServingBasis {
+
+    /** The amounts divide into each other directly */
+    MEASURED(true),
+
+    /** The amounts are linked through the conversion profile */
+    CONVERTED(true),
+
+    /** A collection is counted off in individual units */
+    COUNTED(true),
+
+    /** Nothing relates the amounts, so their quantities are divided regardless of the units */
+    ASSUMED(false);
+
+    private final boolean reliable;
+
+    ServingBasis(final boolean reliable) {
+      this.reliable = reliable;
+    }
+
+    /**
+     * Whether the units of the two amounts were actually related to each other
+     * 
+     * @return false when the count is only a guess
+     */
+    public boolean isReliable() {
+      return reliable;
+    }
+  }
+
+  /**
+   * A serving count together with the basis it rests on
+   */
+  final class ServingEstimate {
+
+    private final Float count;
+    private final ServingBasis basis;
+
+    public ServingEstimate(final Float count, final ServingBasis basis) {
+      this.count = count;
+      this.basis = basis;
+    }
+
+    public Float getCount() {
+      return count;
+    }
+
+    public ServingBasis getBasis() {
+      return basis;
+    }
+
+    /**
+     * Whether the count is an actual number (a serving size of zero does not lead to one)
+     * 
+     * @return false when the count is infinite or not a number
+     */
+    public boolean isFinite() {
+      return Float.isFinite(count);
+    }
+
+    /**
+     * Whether the count can be used for further calculations
+     * 
+     * @return true when the count is finite and does not rest on an assumption
+     */
+    public boolean isReliable() {
+      return isFinite() && basis.isReliable();
+    }
+
+    /**
+     * Scale the count; the basis remains the same
+     * 
+     * @param factor number to multiply the count by (null leaves the estimate as is)
+     * @return scaled estimate
+     */
+    public ServingEstimate multiplyBy(final Double factor) {
+      return factor == null ? this : new ServingEstimate((float) (count * factor), basis);
+    }
+  }
 
   /**
    * Obtain logger
@@ -108,6 +196,19 @@
   }
 
   /**
+   * Whether the number of servings rests on related units rather than on an assumption. No warning is posted.
+   * 
+   * @return false if the count is a guess, is not finite, or if the yield or serving size is missing
+   */
+  default boolean hasReliableServingCount() {
+    boolean reliable = false;
+    if (getYield() != null && getServingSize() != null) {
+      reliable = estimateServingCount().isReliable();
+    }
+    return reliable;
+  }
+
+  /**
    * Return the unit of the serving size
    * 
    * @return serving size unit
@@ -216,20 +317,70 @@
   }
 
   /**
-   * Calculate the servings count for a given desired amount of a sample quantity. Prerequisite: The desired and
-   * sample must be compatible
+   * Determine the number of servings along with how it was reached. No warning is posted.
+   * 
+   * @return estimated number of servings
+   */
+  default ServingEstimate estimateServingCount() {
+    return estimateServingCount(getYield(), getServingSize());
+  }
+
+  /**
+   * Get the number of servings (with prefix) as a string; an assumed count is marked as such
+   * 
+   * @param prefix text to prepend
+   * @param factor number to multiply the serving count by (may be null)
+   * @return formatted serving count expression
+   */
+  default String getServingCountPresentable(final String prefix, final Double factor) {
+    return toText(estimateServingCount().multiplyBy(factor), prefix);
+  }
+
+  /**
+   * Calculate the servings count for a given desired amount of a sample quantity. When nothing relates the two
+   * amounts, the count is assumed from their bare quantities and a warning is posted.
    * 
    * @param desired desired amount
    * @param sample sample quantity
    * @return serving count as a float
    */
   default Float getServingCount(final Amount desired, final Amount sample) {
+    ServingEstimate estimate = estimateServingCount(desired, sample);
+    Float servingCount = estimate.getCount();
+    if (estimate.getBasis() == ServingBasis.ASSUMED) {
+      String msg = MessageFormat.format(TextI18n.getString("ControllerNutrition.BAD_CONVERSION"), servingCount,
+          desired.getUnitName(), sample.getUnitName());
+      ResourceManager.postStatusWarn(msg);
+      getLogger().warn(msg);
+      if (getLogger().isWarnEnabled()) {
+        getLogger().warn(
+            "Defaulted serving count to {} given: desired = {}, sample = {}, dQuantity = {}, "
+                + "sQuantity = {}, isCompatible = {}",
+            servingCount, desired, sample, desired.getValueAsPositiveFloat(), sample.getValueAsPositiveFloat(),
+            UnitHelper.isCompatible(desired.getUnit(), sample.getUnit()));
+      }
+    }
+    return servingCount;
+  }
+
+  /**
+   * Calculate the servings count for a given desired amount of a sample quantity and keep track of how it was
+   * reached. The count is the same as the one from {@link #getServingCount(Amount, Amount)}, but no warning is
+   * posted when it has to be assumed.
+   * 
+   * @param desired desired amount
+   * @param sample sample quantity
+   * @return serving count and its basis
+   */
+  default ServingEstimate estimateServingCount(final Amount desired, final Amount sample) {
+    ServingBasis basis = ServingBasis.MEASURED;
     Float servingCount = -1F;
     Amount amount = desired.divide(sample);
     if (amount != null) {
       servingCount = amount.getFloatValue();
     } else {
       servingCount = getServingCountViaConversionProfile(desired, sample);
+      basis = ServingBasis.CONVERTED;
     }
     if (servingCount < 0) {
       Float dQuantity = desired.getValueAsPositiveFloat();
@@ -238,35 +389,26 @@
       // Unity Yield/Portion Condition
       if (FoodUnitReference.isCollectionUnit(desired.getUnitName())
           && FoodUnitReference.isIndividualUnit(sample.getUnitName())) {
+        basis = ServingBasis.COUNTED;
         servingCount = dQuantity / sQuantity;
       }
 
       // Bad Yield/Portion Conditions (if the conversion profile is missing, then this is likely)
       if (servingCount < 0) {
         servingCount = dQuantity / sQuantity;
-        String msg = MessageFormat.format(TextI18n.getString("ControllerNutrition.BAD_CONVERSION"), servingCount,
-            desired.getUnitName(), sample.getUnitName());
-        ResourceManager.postStatusWarn(msg);
-        getLogger().warn(msg);
-        if (getLogger().isWarnEnabled()) {
-          getLogger().warn(
-              "Defaulted serving count to {} given: desired = {}, sample = {}, dQuantity = {}, "
-                  + "sQuantity = {}, isCompatible = {}",
-              servingCount, desired, sample, dQuantity, sQuantity,
-              UnitHelper.isCompatible(desired.getUnit(), sample.getUnit()));
-        }
+        basis = ServingBasis.ASSUMED;
       }
     }
-    return servingCount;
-  }
-
-  /**
-   * Calculate the servings count for a given desired amount of a sample quantity. Prerequisite: THe desired and
-   * sample must be compatible
+    return new ServingEstimate(servingCount, basis);
+  }
+
+  /**
+   * Calculate the servings count for a given desired amount of a sample quantity by linking the two through the
+   * conversion profile. Meant for amounts that cannot be divided directly.
    * 
    * @param desired desired amount
    * @param sample sample quantity
-   * @return serving count as a float
+   * @return serving count as a float, -1 if the conversion profile does not link the amounts
    */
   default Float getServingCountViaConversionProfile(final Amount desired, final Amount sample) {
     Float servingCount = -1F; // default in case of error
@@ -318,4 +460,25 @@
     return text.toString();
   }
 
+  /**
+   * Assemble text representation of a serving count, rounded to two decimals. A count that rests on an
+   * assumption is marked, and one that is not finite is reported as undetermined.
+   * 
+   * @param estimate serving count to display
+   * @param prefix text to prepend to the count
+   * @return Formatted string representation
+   */
+  static String toText(final ServingEstimate estimate, final String prefix) {
+    StringBuilder text = new StringBuilder(prefix);
+    if (estimate.isFinite()) {
+      text.append(MessageFormat.format("{0,number,0.##}", estimate.getCount()));
+      if (!estimate.isReliable()) {
+        text.append(" (assumed)");
+      }
+    } else {
+      text.append("undetermined");
+    }
+    return text.toString();
+  }
+
 }
